The drawing code in LineView repeats itself. The background track and the progress segment are each drawn with the same steps: set the paint color, then draw a horizontal line from the left padding at the vertical center. Only the color and the length differ. The stroke width also gets a 15 px field initializer that the constructor always overwrites, and a comment has to explain that. I'd like the track and progress drawing to share one path and the stroke default to live in one place. Nothing drawn on screen should change.

Today onDraw computes the padded width vWidth and a vertical center. It copies strokeWidth into a local named stroke, only to pass it to paint.setStrokeWidth. Then it does the same pair of steps twice. First it sets the paint to backgroundColor and draws from getPaddingLeft() to getPaddingLeft() + vWidth. Then it sets the paint to lineColor and draws from getPaddingLeft() to getPaddingLeft() + width, where width is (vWidth * progress)/100f. The two drawLine calls differ only in their end point, and each is preceded by its own setColor. That shape makes it easy to change one segment's start or center and forget the other. It also hides the simple idea that the view is two segments of different length sharing an origin.

I want one private helper that takes the canvas, the center, a length and a color. It sets the paint color and draws from the left padding to the left padding plus the length. onDraw then calls it twice: once with vWidth and backgroundColor, and once with the percentage length and lineColor. The call order stays the same, so the track is still painted first and the progress segment is still painted over it. The stroke local goes away, and strokeWidth is passed directly to setStrokeWidth. I put the helper at the end of the class, after setStyle, so onDraw keeps the order of operations readable from top to bottom.

I considered keeping the start and end coordinates as helper parameters, a thin wrapper over drawLine. But that would still make each call repeat getPaddingLeft() and center twice, which is the duplication I'm trying to remove. Folding the start into the helper encodes the real invariant: both segments begin at the left padding. I keep center as a parameter rather than recomputing it inside the helper. That way it's computed once per frame, and its existing comment about measured versus padded height stays next to its single computation. That quirk is behavior, not duplication, and I leave it untouched.

The second simplification is the stroke default. The field is declared with 15f, and the constructor immediately replaces it with Dimensions.dpToPx(getContext(), 4f). A comment exists only to explain that. Field initializers run after super(context) returns and before the constructor body, and this is the only constructor. So the 15 value can never be seen by onDraw, setStyle or any outside reader of the public field. I drop the initializer, leave the field public and non-final with the same name, and reword the constructor comment to say the default is 4 dp in pixels. The remark about replacing 15 px would otherwise be false.

There are a few edge cases to check. In the original, the background end is int + int widened to float. In the helper it is a float start plus a float length. For any realistic view width those integers are exact in float, so the end point is identical. A progress of 0 still gives a zero-length segment, and progress above 100 still extends past the track, because the length formula is unchanged. Since the helper reads getPaddingLeft() itself, both segments get the padding at draw time, as before. setStyle keeps writing lineColor, backgroundColor and strokeWidth and calling postInvalidate, so restyling still flows through the same fields into onDraw.

Take a concrete case: paddingLeft 10, paddingRight 10, width 220, progress 25. vWidth is 200, so the current code draws the track from 10 to 210 and the progress from 10 to 60. With the helper, the first call gets length 200 and draws 10 to 210. The second gets (200 * 25)/100f = 50 and draws 10 to 60, both at the same center. With progress 0 both versions draw the full track and a zero-length segment at x = 10.

A test should pin this down with a mocked or recording Canvas. It should show two drawLine calls in order, with background then line color, and with the same start x, center y and end x values as above. It should also show that a freshly constructed view reports strokeWidth equal to the 4 dp conversion. No callers need to change.

@@ -15,7 +15,7 @@
 
 public final class LineView extends View implements StyledView {
     public float progress = 0.0f;
-    public float strokeWidth = 15f;
+    public float strokeWidth;
     public @ColorInt int lineColor = Colors.DEFAULT_LINE_COLOR;
     public @ColorInt int backgroundColor = 0;
 
@@ -23,7 +23,7 @@
 
     public LineView(@NonNull Context context) {
         super(context);
-        // The constructor replaces the 15 px initial value with 4 dp converted to pixels.
+        // The default stroke is 4 dp converted to pixels.
         strokeWidth = Dimensions.dpToPx(getContext(), 4f);
     }
 
@@ -39,15 +39,11 @@
         // The vertical center is the top padding plus half the measured height. It is not half of
         // the padded height.
         final float center = getPaddingTop() + (((float) getMeasuredHeight()) / 2.0f );
-        final float stroke = strokeWidth;
-        paint.setStrokeWidth(stroke);
-        paint.setColor(backgroundColor);
-        canvas.drawLine(getPaddingLeft(), center, getPaddingLeft() + vWidth, center, paint);
-        paint.setColor(lineColor);
+        paint.setStrokeWidth(strokeWidth);
+        drawSegment(canvas, center, vWidth, backgroundColor);
         // progress is a percentage. For example, a padded width of 200 with progress 25 draws 50
         // px. The track drawn before it stays visible beyond that end.
-        final float width = (vWidth * progress)/100f;
-        canvas.drawLine(getPaddingLeft(), center, getPaddingLeft() + width, center, paint);
+        drawSegment(canvas, center, (vWidth * progress)/100f, lineColor);
     }
 
     @Override
@@ -63,4 +59,14 @@
         // postInvalidate, unlike invalidate, may be called off the UI thread.
         this.postInvalidate();
     }
+
+    /**
+     * Draws a horizontal line of the given length and color at the given vertical center,
+     * starting at the left padding.
+     */
+    private void drawSegment(@NonNull Canvas canvas, float center, float length, @ColorInt int color) {
+        paint.setColor(color);
+        final float start = getPaddingLeft();
+        canvas.drawLine(start, center, start + length, center, paint);
+    }
 }
